A magnet sticker card that carries more than four stickers shows none of them. The sticker area stays on screen but empty, so the user gets a blank card exactly when there is the most to offer. Such a card should show its first four stickers in the usual two-by-two arrangement, with the same rows, dividers and cell backgrounds as a card of exactly four. Stickers after the fourth may stay unshown for now. Cards with zero to four stickers must look and behave as they do today, including when a card view is reused.

The layout of this card hangs on one switch over `magnetStickerBeans.size()`, with cases for 1, 2, 3 and 4 and no default. Any larger size falls straight through. By then `removeView` has already emptied all four cells, so a list of five leaves them with nothing inside. The comment above the switch says so openly: more than four matches no case, so nothing is added while the area stays visible.

That is a poor outcome, because the four cells are there and the first four stickers are perfectly usable. The zero-sticker check only hides the area when the size is exactly 0, so the oversize list is neither shown nor tidied away. I want the card to fill the places it has and leave the surplus out.

The smallest answer is to clamp the size to four before the switch. It would work, but it keeps the four cases that cause the trouble: each repeats the sticker calls of the one before it, and the theme check for cell two appears in three of them. The gap exists because the layout is a list of exact counts instead of a rule. I prefer to state the rule once, so that a size past the end of the table needs no special treatment.

The rule can be read off the cases. Each row has a left and a right cell. If there is a sticker for the left cell, the row is shown. If there is also one for the right cell, that cell gets it and its themed background; otherwise the right cell becomes transparent. Row one starts at index 0 and row two at index 2. This covers cell two for counts 1 to 4 and cell four for counts 3 and 4, which is everything the cases do to backgrounds.

So I put that rule in a private method, `bindStickerRow`, which takes the row, its two cells, the list and the index of its first sticker. It returns at once if that index is past the end. It reads at most two entries, and it is called once for each of the two rows, so at most four entries are ever read. The limit comes from the table itself, with no separate maximum to keep in step.

The dividers follow the count too, but not row by row, so they stay in `setViewInfo`. Today `mDividerFull` is shown for 2, 3 and 4, and `mDividerBottom` for 3 and 4. With `STICKERS_PER_ROW` set to 2, those become "at least one full row" and "more than one full row". Count 2 satisfies the first and not the second, which matches the present case, and the boundary between `>=` and `>` is where a slip would be easiest.

Take a list of five. Under the present lines the switch finds no case: no sticker view is built, no row or divider is shown, and the card is blank. Under the new lines the first call reads indices 0 and 1, the second reads 2 and 3, and both rows appear. Since 5 is at least 2 and more than 2, both dividers appear as well. The sticker at index 4 is never handed to `initView`, so no view is created that nobody would see.

Take a list of three as the check that nothing else moves. At present cells one, two and three get stickers, both rows and both dividers are shown, cell four is made transparent and cell two gets the themed background. With the new lines the first call fills cells one and two and sets cell two's background. The second call fills cell three, finds that index 3 is not below 3, and makes cell four transparent. Both divider conditions hold, so the result is the same.

Reuse is the subtle part. `CardListManager` looks the holder up by its class name before it falls back to creating one, so one holder can probably serve several cards in turn. A card with one sticker leaves cell two transparent, and a following card with two or more must undo that. The right cell therefore gets its background back on every bind that fills it. For a five-sticker card this matters as much as for four, since a three-sticker card may have come just before and left cell four transparent.

I deliberately do not reset the background of the left cells. The present cases never touch the background of cell one or cell three, and nothing in them makes those cells transparent, so there is nothing to restore. Setting it anyway would look harmless, but it would be a change of behaviour that the task does not ask for, should the theme differ between two binds. Keeping the themed branch to the right cell holds the one-to-four cards exactly where they are.

An empty list needs no branch of its own. The first call compares 0 with a size of 0 and returns, the second does the same with index 2, and neither divider condition is true. The comment at the zero check mentions the switch, so its wording has to change along with the code. The comment at the top of the class should also say what happens to a long list, since that is now a defined result.

The method can leave a row alone when there is nothing for it only if the row starts each bind hidden. The present cases rest on the same assumption: case 1 shows row one and never hides row two. I keep that contract and do not add a second place that hides things. The order of building the stickers also stays the same, from index 0 upwards.

I considered growing the table with extra rows so that every sticker could be seen. That would change the card's height and depend on layout details such as where the dividers sit, which is a design decision and a larger piece of work. Hiding the area for long lists would be tidy but would throw away four good stickers. The first four are the sensible default, presumably with the list's own order reflecting what matters most.

A test should bind lists of zero to six stickers and check the child count of each cell, the visibility of both rows and both dividers, and that sizes five and six match size four. It should also bind one holder twice, with three stickers and then five, and check that cell four has a themed background and one child. The pair one then two does the same for cell two. A last check is that the sticker in each cell is the one at the matching index, because a swap of the two stickers within a row would otherwise go unnoticed.

@@ -4,7 +4,7 @@
  * and items three and four form row two. The sticker count decides which rows and dividers are
  * visible and which cells keep a sticker background. The holder is also the adapter's click
  * listener and turns each click type into a numeric code for the shared button callback, sometimes
- * with a Bundle.
+ * with a Bundle. A list of more than four stickers shows its first four.
  */
 package com.vivo.scenehiboard.views;
 
@@ -37,6 +37,8 @@
     public static final String STICKER_TYPE = "stickerType";
 
     private static final String TAG = "MagnetStickerViewHolder";
+
+    private static final int STICKERS_PER_ROW = 2;
 
     private TableRow mItemOne;
 
@@ -104,7 +106,7 @@
         // The card's hbCardInfo must be a MagnetStickerHbInfo, or this cast throws.
         MagnetStickerHbInfo hbCardInfo = (MagnetStickerHbInfo)cardDetail.hbCardInfo;
         ArrayList<MagnetStickerBean> magnetStickerBeans = hbCardInfo.getStickers();
-        // With zero stickers the whole sticker area is hidden, and the switch below adds nothing.
+        // With zero stickers the whole sticker area is hidden, and the row binding adds nothing.
         if (magnetStickerBeans.size() == 0) {
             mStickerContent.setVisibility(View.GONE);
         } else {
@@ -115,62 +117,17 @@
 
         // Remove the item and add a new Sticker item
         removeView(mItemOne, mItemTwo, mItemThree, mItemFour);
-        // Worked counts: 1 shows row one only and makes cell two transparent; 2 adds the full
-        // divider and restores cell two's background; 3 shows both rows and all dividers, restores
-        // cell two and makes cell four transparent; 4 restores cells two and four. Cells two and
-        // four are restored because an earlier bind may have left them transparent. More than four
-        // matches no case, so nothing is added while the area stays visible.
-        switch (magnetStickerBeans.size()) {
-            case 1:
-                mItemOne.addView(mStickersAdapter.initView(magnetStickerBeans.get(0)));
-                // set divider visibility
-                showView(mStickerRowOne);
-                mItemTwo.setBackgroundColor(mRes.getColor(R.color.white_transparent, null));
-                break;
-            case 2:
-                mItemOne.addView(mStickersAdapter.initView(magnetStickerBeans.get(0)));
-                mItemTwo.addView(mStickersAdapter.initView(magnetStickerBeans.get(1)));
-                if (ViewManager.mirafenBackGroundIsWhite()) {
-                    mItemTwo.setBackground(res.getDrawable(R.drawable.magnet_sticker_bg, null));
-                } else {
-                    mItemTwo.setBackground(
-                            res.getDrawable(R.drawable.magnet_sticker_deepcolor_bg, null));
-                }
-                // set divider visibility
-                showView(mStickerRowOne, mDividerFull);
-                break;
-            case 3:
-                mItemOne.addView(mStickersAdapter.initView(magnetStickerBeans.get(0)));
-                mItemTwo.addView(mStickersAdapter.initView(magnetStickerBeans.get(1)));
-                mItemThree.addView(mStickersAdapter.initView(magnetStickerBeans.get(2)));
-                // set divider visibility
-                showView(mStickerRowOne, mStickerRowTwo, mDividerFull, mDividerBottom);
-                mItemFour.setBackgroundColor(mRes.getColor(R.color.white_transparent, null));
-                if (ViewManager.mirafenBackGroundIsWhite()) {
-                    mItemTwo.setBackground(res.getDrawable(R.drawable.magnet_sticker_bg, null));
-                } else {
-                    mItemTwo.setBackground(
-                            res.getDrawable(R.drawable.magnet_sticker_deepcolor_bg, null));
-                }
-                break;
-            case 4:
-                mItemOne.addView(mStickersAdapter.initView(magnetStickerBeans.get(0)));
-                mItemTwo.addView(mStickersAdapter.initView(magnetStickerBeans.get(1)));
-                mItemThree.addView(mStickersAdapter.initView(magnetStickerBeans.get(2)));
-                mItemFour.addView(mStickersAdapter.initView(magnetStickerBeans.get(3)));
-                // set background resource
-                if (ViewManager.mirafenBackGroundIsWhite()) {
-                    mItemTwo.setBackground(res.getDrawable(R.drawable.magnet_sticker_bg, null));
-                    mItemFour.setBackground(res.getDrawable(R.drawable.magnet_sticker_bg, null));
-                } else {
-                    mItemTwo.setBackground(
-                            res.getDrawable(R.drawable.magnet_sticker_deepcolor_bg, null));
-                    mItemFour.setBackground(
-                            res.getDrawable(R.drawable.magnet_sticker_deepcolor_bg, null));
-                }
-                // set divider visibility
-                showView(mStickerRowOne, mStickerRowTwo, mDividerFull, mDividerBottom);
-                break;
+        // Each row takes at most two stickers, so a list of more than four shows its first four.
+        bindStickerRow(mStickerRowOne, mItemOne, mItemTwo, magnetStickerBeans, 0);
+        bindStickerRow(mStickerRowTwo, mItemThree, mItemFour, magnetStickerBeans,
+                STICKERS_PER_ROW);
+        // set divider visibility: the full divider needs a complete first row, the bottom one
+        // needs a second row
+        if (magnetStickerBeans.size() >= STICKERS_PER_ROW) {
+            showView(mDividerFull);
+        }
+        if (magnetStickerBeans.size() > STICKERS_PER_ROW) {
+            showView(mDividerBottom);
         }
     }
 
@@ -247,6 +204,32 @@
         }
     }
 
+    /**
+     * Fills one table row with the sticker at index first and the one after it, and shows the row.
+     * Without a sticker at first the row is left as it is, which is hidden during a bind. A right
+     * cell without a sticker becomes transparent.
+     */
+    private void bindStickerRow(TableRow row, TableRow leftCell, TableRow rightCell,
+            ArrayList<MagnetStickerBean> stickers, int first) {
+        if (first >= stickers.size()) {
+            return;
+        }
+        leftCell.addView(mStickersAdapter.initView(stickers.get(first)));
+        if (first + 1 < stickers.size()) {
+            rightCell.addView(mStickersAdapter.initView(stickers.get(first + 1)));
+            // An earlier bind may have left the right cell transparent.
+            if (ViewManager.mirafenBackGroundIsWhite()) {
+                rightCell.setBackground(res.getDrawable(R.drawable.magnet_sticker_bg, null));
+            } else {
+                rightCell.setBackground(
+                        res.getDrawable(R.drawable.magnet_sticker_deepcolor_bg, null));
+            }
+        } else {
+            rightCell.setBackgroundColor(mRes.getColor(R.color.white_transparent, null));
+        }
+        showView(row);
+    }
+
     private void showView(View... views) {
         for (View view : views) {
             if (view != null) {
